A daily statistics record can be broken without anyone noticing. If fillId runs before guid or day is set, it quietly builds an id like "null_15", and since that id is used as the storage key, unrelated days could merge under it. Nothing checks for fields that contradict each other either: a first fix later than the last, a minimum speed above the maximum, or negative counts and durations. I want these cases reported in the logs, and I want a way to list a record's inconsistencies before it is stored. Ids, setters and toString output should stay exactly as they are.

Today the class stores whatever it is given. The accessor comment says so directly: values are stored and returned as given, with no validation. fillId concatenates guid, an underscore and day, and its own javadoc warns that a null in either one turns into the text "null". That warning only helps someone who reads the javadoc. At runtime nothing tells anyone the derived id is degenerate.

This matters because of how the id is used. The repository calls dto.fillId() and then builds its upsert query on Criteria.where("id").is(dto.getId()). Suppose one caller forgets setGuid. Every record for that day then gets the key "null_15" and they overwrite each other. The failure is silent and does lasting damage, and it begins in this file, so this file is the right place to report it.

The second gap is the semantic one. Sixteen fields that describe one day of movement have relationships with each other that nothing expresses. earlTime should not come after lastTime. minSpeed should not exceed maxSpeed. Counts such as segmentNum, gpsPointsNum and stopCount, and durations such as accuRunTime and stopTime, should never be negative. accuMileage should not be negative either. Once an id has been filled in, it should still equal guid + "_" + day. A later setGuid or setDay does not refresh the id, as the fillId javadoc already says, so drift here is a real possibility.

The file imports nothing, so I need a logger that adds no dependency to this api module. java.util.logging is in the standard library. The rules allow it, and it keeps the DTO free of new jars. Other parts of the project probably use a facade such as SLF4J, and JUL output usually reaches the same sink through a bridge, but that still has to be checked. The logger is a private static final field. Field-based mappers and serializers skip static fields, so the stored document shape does not change.

In fillId I keep the assignment exactly as it is and add a warning after it when guid or day is null. The message includes the resulting id. Throwing would be the stricter choice, but it would change what callers get today: an id of "null_15" rather than an exception. The task asks only for reporting. I also build the message by concatenation and not with a JUL {0} pattern. MessageFormat would render an Integer day such as 20240115 with grouping separators, and a diagnostic that garbles the day would be worse than none.

For cross-field checks I add a public diagnose method that returns a List<String> of problem descriptions. An empty list means none were found. It must not start with "get" or "is", because bean-introspecting mappers would otherwise treat it as a property and might persist it or serialize it over the API. Returning a list, and not logging directly, lets the repository or StatUtil decide what to do. They can log, skip the upsert, or assert in a test. A second method, logInconsistencies, covers the common case. It runs diagnose and, if anything is found, writes a single warning containing toString() and the problems joined by "; ". It returns whether anything was reported. toString itself stays unchanged, including its StatisticsInfo label, because existing log parsing may depend on it.

Null handling follows the header comment, which says every field is boxed and may be null until its setter runs. diagnose therefore skips any comparison where either side is null. It treats only missing guid or day as problems in their own right, because those two make up the key. Negativity checks go through a small private helper that takes a Number and compares doubleValue() against zero. That works the same way for Integer, Long and Double. A NaN speed or mileage compares false, so it is not reported as negative. I accept that, because NaN is a different kind of defect.

The average speed checks need care. I report avgSpeed only when it lies above maxSpeed or below minSpeed. That holds if the average is taken over the same samples as the extremes. If it is instead mileage divided by running time in different units, the check could misfire. It is probably the former, but that still has to be checked against StatUtil, which computes these values.

Here are two examples. Take guid "v1" and day 15. fillId gives "v1_15" both before and after this change, and nothing is logged. Now take guid null and day 15. Today fillId silently gives "null_15". After the change it still gives "null_15", and a WARNING reads "fillId called without guid or day, id becomes 'null_15'". diagnose on that record would then return "guid is null".

A record with earlTime 1000, lastTime 900, minSpeed 80.0 and maxSpeed 60.0 produces two entries: "earlTime 1000 is after lastTime 900" and "minSpeed 80.0 exceeds maxSpeed 60.0". logInconsistencies on that record returns true. A record whose id is "v1_15" but whose day was later changed to 16 gives "id 'v1_15' does not match guid and day".

Nearby code also needs attention. The class header comment should mention the new checks. The accessor comment should point to diagnose as the way to check values the setters accept unvalidated. The fillId javadoc should say a warning is logged for the null case. I leave StatUtil's `stat.getAccuRunTime() == 0` on a freshly built DTO alone. It unboxes a null and would throw, but it lives outside this file, and the header already warns callers about it.

Tests should pin down the following. fillId with both fields set produces the same id and logs nothing. fillId with either field null still produces the "null" text and logs exactly one warning. A fully populated, consistent record yields an empty diagnose list and logInconsistencies returns false. Each rule fires on its own with the message text above. A freshly constructed DTO yields only "guid is null" and "day is null", which confirms that null numeric fields are never reported as contradictions.

@@ -3,14 +3,23 @@
  * segment count, running time, mileage, point count, speed extremes and average, and stop count
  * and duration. All sixteen fields are boxed types left null until their setters run, so callers
  * must check for null before unboxing any of them. The id can be derived from guid and day with
- * fillId, and toString renders every field for logging.
+ * fillId, which logs a warning when either is missing, and toString renders every field for
+ * logging. diagnose lists contradictions between fields (reversed times, speed extremes out of
+ * order, negative counts, durations or mileage, an id that no longer matches guid and day) and
+ * logInconsistencies reports them as one warning.
  */
 package com.valdanix.platform.gpsdata.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * desc 车辆或人员日统计dto
  **/
 public class StatisticsDto {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsDto.class.getName());
+
     // 唯一id
     private String id;
 
@@ -59,7 +68,8 @@
     private Long stopTime;
 
     /**
-     * The accessors below store and return values as given, with no validation.
+     * The accessors below store and return values as given, with no validation. Use diagnose to
+     * check the stored values against each other.
      */
     public String getId() {
         return id;
@@ -176,11 +186,70 @@
     /**
      * Builds the id by concatenating guid, an underscore and day, so guid "v1" with day 15 gives
      * "v1_15". Call it only after both guid and day are set, because a null in either is rendered
-     * as the text null, as in "null_15". A later setGuid or setDay does not update the id, and a
-     * setId call after fillId replaces the derived value.
+     * as the text null, as in "null_15", and a warning naming that id is logged. A later setGuid or
+     * setDay does not update the id, and a setId call after fillId replaces the derived value.
      */
     public void fillId() {
         this.id = this.guid + "_" + this.day;
+        if (this.guid == null || this.day == null) {
+            LOGGER.warning("fillId called without guid or day, id becomes '" + this.id + "'");
+        }
+    }
+
+    /**
+     * Returns a description of every contradiction between the fields, or an empty list when none
+     * is found. A missing guid or day is reported; any other null field is skipped. Nothing is
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (guid == null) {
+            problems.add("guid is null");
+        }
+        if (day == null) {
+            problems.add("day is null");
+        }
+        if (id != null && guid != null && day != null && !id.equals(guid + "_" + day)) {
+            problems.add("id '" + id + "' does not match guid and day");
+        }
+        if (earlTime != null && lastTime != null && earlTime > lastTime) {
+            problems.add("earlTime " + earlTime + " is after lastTime " + lastTime);
+        }
+        if (minSpeed != null && maxSpeed != null && minSpeed > maxSpeed) {
+            problems.add("minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed);
+        }
+        if (avgSpeed != null && maxSpeed != null && avgSpeed > maxSpeed) {
+            problems.add("avgSpeed " + avgSpeed + " exceeds maxSpeed " + maxSpeed);
+        }
+        if (avgSpeed != null && minSpeed != null && avgSpeed < minSpeed) {
+            problems.add("avgSpeed " + avgSpeed + " is below minSpeed " + minSpeed);
+        }
+        addIfNegative(problems, "segmentNum", segmentNum);
+        addIfNegative(problems, "accuRunTime", accuRunTime);
+        addIfNegative(problems, "accuMileage", accuMileage);
+        addIfNegative(problems, "gpsPointsNum", gpsPointsNum);
+        addIfNegative(problems, "stopCount", stopCount);
+        addIfNegative(problems, "stopTime", stopTime);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs every problem found by diagnose as one warning that includes toString, and returns
+     * whether any problem was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Inconsistent " + this + ": " + String.join("; ", problems));
+        return true;
     }
 
     public Integer getStopCount() {
